On the Edit LDEVs page the relocation priority choice is greyed out when the user switches tier relocation off in the same wizard, but a tick made earlier stays. The wizard still treats the priority as chosen: the end check reports that tier relocation is needed, and the priority is still written to the LDEVs. The choice should count only while it is available. A greyed-out priority is neither checked nor applied. When tier relocation is switched back on, the earlier tick and priority should take effect again without being re-entered.

Today the relocation priority group tracks one piece of state of its own, `bEditable`. `chkData` sets it from `refDat` over the original LDEV list, and only LDEVs of a tiered pool qualify. `enableRelocationPriority` then works out whether the choice may be used right now. It takes `bEditable` and requires that the tier group is either not being edited or is set to enabled. The result goes straight into `getCheckBox().setEnable` and `getRadio().setAllEnable`. Nothing keeps that result afterwards. The checkbox remembers its own selection, but this class never asks whether it is still enabled.

So `checkBoxRelPriority` answers only with `getCheckBox().isSelect()`. Suppose a user ticks the relocation priority first and then ticks the tier group and chooses to disable tier relocation. `enableRelocationPriority` computes `bEditable && (!true || false)`, which is false, and greys the choice out. The tick is still there, so `checkBoxRelPriority` still returns true. The dialog controller probably uses that answer to decide whether to run `cheakEndData` and `margeRelocationPriority`. `cheakEndData` is called with `bTierCheck` true. It reads `isEnable()` from the tier model, gets false, and outputs error 105459 about a control the user can no longer even touch. `margeRelocationPriority` still copies `getSRelPriorty()` onto every cloned LDEV. Both outcomes follow from the missing enabled state.

I want the group to remember whether its choice is effective at the moment. A new field `bEnabled`, next to `bEditable`, holds the last value pushed to the checkbox. A small private helper sets the field and calls `getCheckBox().setEnable` together, so the two cannot drift apart. `chkData` uses it with `bEditable`, exactly as it calls `setEnable` today. `enableRelocationPriority` uses it with the computed `bEnable` and keeps its `setAllEnable` call on the radio as it is. In `chkData` the radio is not enabled or disabled today, and I leave it that way.

With that state in place, `checkBoxRelPriority` returns `bEnabled && getCheckBox().isSelect()`. A greyed-out tick no longer counts as a choice. I deliberately do not clear the checkbox selection when the group is disabled. I do not want to rely on a setter of the checkbox model that the file does not already use. Keeping the tick is also the wanted outcome. When the user turns tier relocation back on, `enableRelocationPriority` sets `bEnabled` to true again. The tick and the radio value the user chose earlier then become effective again with nothing re-entered.

I could instead have cleared the selection on disable, or moved the whole decision into the controller. Clearing loses the user's input, and the task explicitly asks to keep it. Putting the logic in the controller would split one rule across two classes, while this class already owns the enablement computation. Keeping the answer here means every caller that asks `checkBoxRelPriority` gets it consistently.

`cheakEndData` and `margeRelocationPriority` are public, and a caller may reach them without asking `checkBoxRelPriority` first. So each gets its own guard on `bEnabled`. `cheakEndData` returns true at once when the choice is not effective, so no error about tier relocation is raised for a priority that will not be applied. It already returns true in every path, so the return value for callers is unchanged. `margeRelocationPriority` returns without touching the cloned LDEVs when the choice is not effective. Their relocation priority then stays whatever the clone carried over.

Edge cases follow from the conditions. LDEVs not all of a tiered pool give `bEditable` false, hence `bEnabled` false from `chkData` onward. `enableRelocationPriority` can never turn it on, because it ANDs with `bEditable`. So the group behaves as a disabled, unselected choice throughout, which is what the greyed checkbox shows today. Suppose the tier group is not ticked and `enableRelocationPriority` runs: `!tier.checkBoxTier()` is true, so `bEnabled` equals `bEditable`, as before. If `enableRelocationPriority` is never called after `chkData`, `bEnabled` keeps the `bEditable` value that `chkData` stored. The result is the same as today for an editable, ticked group.

Take an example with two LDEVs of a tiered pool and the priority ticked. With the tier group unticked, `bEnabled` is true. Today and after the change, `checkBoxRelPriority` is true, the end check walks the LDEVs' `isBTier()`, and both get the chosen priority. Now tick the tier group and set it to disable tier relocation. Today `checkBoxRelPriority` is still true, error 105459 is output, and both LDEVs get the priority. After the change `checkBoxRelPriority` is false. `cheakEndData` returns true without output, and `margeRelocationPriority` leaves both LDEVs alone. Switching tier relocation back to enabled restores the first behaviour.

A test should pin down the true/false/true sequence of `checkBoxRelPriority` across enabling, disabling and re-enabling tier relocation with the tick held. It should also check that `margeRelocationPriority` leaves a cloned LDEV's priority untouched while disabled and sets it once re-enabled. It should confirm that `cheakEndData` outputs no error while disabled. The existing uses, construction and `chkData(originLdevDtlList)`, keep their signatures and return values, so nothing else has to change.

@@ -23,6 +23,12 @@
 	/** The LDEVs allow a relocation priority (all of a tiered pool) */
 	private boolean bEditable = false;
 
+	/**
+	 * The relocation priority may be chosen right now: the LDEVs allow it and the tier
+	 * relocation edited in this wizard is not disabled
+	 */
+	private boolean bEnabled = false;
+
 	public SJctrEditLDEVsTierRelPriorityDataModel() {
 		addDataModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel());
 		addDataModel(KEY_RELOCATION, new SJctrTierRelPriorityDataModel());
@@ -36,27 +42,38 @@
 	public ArrayList<SJctrErrorColumnData> chkData(List<?> originLdevDtlList) {
 		getCheckBox().setLabel(getComUtility().getGuidance("RELOCATION_PRIORITY") + ":");
 		bEditable = getRadio().refDat((List<SJctrLDEVDetail>) originLdevDtlList);
-		getCheckBox().setEnable(bEditable);
+		setChoiceEnable(bEditable);
 		return new ArrayList<SJctrErrorColumnData>();
 	}
 
-	/** Enables the choice again when the tier relocation of the LDEVs is enabled. */
+	/**
+	 * Enables the choice again when the tier relocation of the LDEVs is enabled. A selection made
+	 * before stays and takes effect again once the choice is enabled.
+	 */
 	public void enableRelocationPriority() {
 		SJctrEditLDEVsTierDataModel tier = ((SJctrEditLDEVsDC) getDataController()).getTierDataModel();
 		boolean bEnable = bEditable && (!tier.checkBoxTier() || tier.isEnable());
-		getCheckBox().setEnable(bEnable);
+		setChoiceEnable(bEnable);
 		getRadio().setAllEnable(bEnable);
 	}
 
+	/**
+	 * The relocation priority is chosen: selected while the choice is enabled. A selection kept
+	 * on a disabled choice does not count.
+	 */
 	public boolean checkBoxRelPriority() {
-		return getCheckBox().isSelect();
+		return bEnabled && getCheckBox().isSelect();
 	}
 
 	/**
 	 * A relocation priority needs the tier relocation enabled: by the change of this wizard when
-	 * the tier is edited too, else on every LDEV.
+	 * the tier is edited too, else on every LDEV. Nothing is checked while the choice is
+	 * disabled, as no priority is set then.
 	 */
 	public boolean cheakEndData(List<?> originLdevDtlList, boolean bTierCheck) {
+		if (!bEnabled) {
+			return true;
+		}
 		boolean bTierEnable = true;
 		if (bTierCheck) {
 			bTierEnable = ((SJctrEditLDEVsDC) getDataController()).getTierDataModel().isEnable();
@@ -74,11 +91,21 @@
 		return true;
 	}
 
+	/** Sets the chosen priority on the LDEVs; leaves them unchanged while the choice is disabled. */
 	public void margeRelocationPriority(List<SJctrLDEVDetail> cloneLdevDetailList) {
+		if (!bEnabled) {
+			return;
+		}
 		short sPriority = getRadio().getSRelPriorty();
 		for (SJctrLDEVDetail ldev : cloneLdevDetailList) {
 			ldev.setSRelPriority(sPriority);
 		}
+	}
+
+	/** Enables or disables the choice and remembers the state for the checks and the merge. */
+	private void setChoiceEnable(boolean bEnable) {
+		bEnabled = bEnable;
+		getCheckBox().setEnable(bEnable);
 	}
 
 	private SJctrCheckBoxDataModel getCheckBox() {
